The block tests check rotation and mirroring only from an EAST-facing state, plus a single NORTH mirror case. Light and redstone behaviour is checked only on the default state. A block that turns WEST wrongly, or changes its light behaviour once placed facing another way, would still pass. Outline boxes are compared only with each other, so a block whose boxes all have their ends swapped would pass as well. The tests should cover every horizontal facing under every rotation and mirror, check that outline boxes are well formed, and check that the two lists stay paired.

The test class loads the mod once and then checks each of the four blocks named in NAMES. The rotation test, rotatesAndMirrorsFacing, builds one state with facing(block, EAST). It rotates that state by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and it mirrors it with LEFT_RIGHT and FRONT_BACK. Only one other case is checked: NORTH mirrored LEFT_RIGHT. So three of the four starting facings are never rotated, and SOUTH and WEST are never mirrored. That matters because the usual way to write m_6843_ is a table or switch over facings. A slip in one branch, such as WEST under CLOCKWISE_90 not wrapping back to NORTH, would go unnoticed. The same goes for a mirror that flips EAST but forgets WEST.

I want one table of expected results that the test computes itself, so it does not trust the block's own code. I add a constant HORIZONTAL holding NORTH, EAST, SOUTH, WEST in clockwise order seen from above. A helper turned(direction, rotation) turns the rotation into a count of clockwise quarter turns: 1 for CLOCKWISE_90, 2 for CLOCKWISE_180, 3 for COUNTERCLOCKWISE_90, and 0 for anything else. It then steps that far along the list modulo 4. For example, turned(WEST, CLOCKWISE_90) takes index 3, adds 1 and wraps 4 to 0, which gives NORTH. turned(NORTH, COUNTERCLOCKWISE_90) gives (0 + 3) % 4 = 3, which is WEST. Under the present lines neither case is asserted at all.

For mirroring, a helper mirrored(direction, mirror) follows the rule the existing comment already states. LEFT_RIGHT turns only north and south, and FRONT_BACK turns only east and west. Where the rule applies, the helper uses m_122424_, which the placement test already treats as the opposite direction. Otherwise it returns the direction unchanged. So mirrored(WEST, FRONT_BACK) gives EAST, mirrored(WEST, LEFT_RIGHT) gives WEST, and mirrored(NORTH, LEFT_RIGHT) gives SOUTH. That last result matches the assert already in the file, so the helpers agree with the hand-written expectations.

I write the ternary chain with == comparisons instead of a switch over Rotation. The file only ever refers to the three turning constants, and this form relies on nothing else about the type. The helpers are only called with members of HORIZONTAL. indexOf would return -1 for UP or DOWN, but no call passes those.

I keep rotatesAndMirrorsFacing as it is, because its literal expectations are a useful independent anchor. I add a separate test, rotatesAndMirrorsEveryFacing, which loops over the four facings, the three rotations and the two mirrors for each block. Beyond the single-step results it checks two composition properties. Four successive CLOCKWISE_90 turns must bring every facing back to where it started. Mirroring twice with the same mirror must undo itself. These read only FACING, so they do not catch a rotation that leaves something else in the state behind. They also give a second check that does not depend on my helpers being right.

The same loop also checks that the outline of a rotated state equals the outline of facing(block, turned(direction, rotation)). That is the state built directly from the default with the target facing. If a block carries other properties that feed its outline, rotation must not disturb them. A structure turned on placement should then show the same shapes as one built by hand. I compare box by box with the same 1e-9 tolerance the existing outline test uses, after checking that the sizes match.

The outline test, outlineIsTheNorthOutlineTurnedAboutTheCentre, compares each facing's boxes with the NORTH boxes turned about the centre. It never checks that a box is well formed. Suppose a block returns boxes whose minimum and maximum are swapped in every facing. The expected arrays are computed from those swapped values, so the comparison still passes. An empty outline would also pass trivially, since the size check compares zero with zero and the inner loop never runs. I add everyFacingHasAnOrderedOutline. For every block and each of the four facings it asserts that the outline is not empty, that each box has six values, and that x1 < x2, y1 < y2 and z1 < z2.

I deliberately do not bound x or z to the block's own space. The pinned devicespcgaming box runs from -1/16 to 17/16 in x, and the comment beside it says an outline may reach past the block. I also leave y unbounded. The file gives no reason to require every block to stay within one block's height, and pinning such a limit would be a guess, not a check.

The light and redstone test builds its state with m_49966_ only. The placement test asserts that this default faces NORTH, so EAST, SOUTH and WEST states are never checked for skylight, light block, the visual shape or redstone conduction. If a block's overrides depended on the state, for instance if the visual shape came from a facing-dependent table, a placed block facing EAST could block light while the test passes. I rewrite the body to loop over HORIZONTAL and use facing(block, direction). The assertion messages become name plus direction, so a failure says which facing broke. facing(block, NORTH) starts from the default state and sets FACING to the NORTH it already holds. The old default-state check is therefore still made, and nothing is loosened.

The first test pairs NAMES and CLASSES by index and loops to NAMES.size(). If someone adds a block to NAMES and forgets CLASSES, the test dies with an index exception instead of a clear failure. If CLASSES gains an extra entry, that entry is silently ignored. An assertEquals on the two sizes at the start turns both cases into a plain assertion failure. The javadoc on CLASSES already explains the pairing, so it stays true.

The header comment lists what the class checks. I extend it to say that rotation and mirroring are checked from every facing, that outline boxes must be ordered, and that light and redstone behaviour are checked in every facing. Otherwise it would understate the class.

I considered folding the new rotation cases into rotatesAndMirrorsFacing. That would mix the literal EAST expectations with the computed ones and make failures harder to read. A separate test leaves the existing one untouched and gives each failure a message naming the block, facing and rotation or mirror. I also considered checking Rotation and Mirror values beyond the ones the file already uses. I keep to the three rotations and two mirrors the file exercises, which are the ones that change a horizontal facing.

Every call in the new code apart from indexOf is one the file already makes in the same shape. That covers m_49966_, m_61124_, m_61143_, m_60717_, m_6943_, m_5940_ with three nulls and boxes(), m_7420_, m_7753_, m_5909_, the isRedstoneConductor predicate and m_122424_, plus List.of and JUnit assertions. No new import is needed, since Direction, Rotation, Mirror, BlockState and List are all imported. The static import of Direction members already gives NORTH, EAST, SOUTH and WEST.

@@ -3,7 +3,9 @@
  * registries and each block's behaviour. load() constructs the mod and fires the mod bus before
  * any test, so every lookup through block() finds a filled registry. The tests loop over NAMES and
  * check the class and item for each name. They also check the placed FACING, the outline turned
- * for each direction, rotation and mirroring, and light and redstone behaviour.
+ * for each direction, rotation and mirroring, and light and redstone behaviour. Rotation and
+ * mirroring are checked from every horizontal facing, every outline box must be ordered, and light
+ * and redstone behaviour is checked in every facing, not only in the default state.
  */
 package solbeno;
 
@@ -41,6 +43,11 @@
 	 * Kept in the same order as NAMES, because the first test pairs the two lists by index.
 	 */
 	static final List<Class<?>> CLASSES = List.of(CameraSonyBlock.class, DevicesdesktopgamesBlock.class, DevicespcbudgetBlock.class, DevicespcgamingBlock.class);
+	/**
+	 * The four facings a placed block can take, in clockwise order seen from above, so that each
+	 * entry is the one before it turned a quarter clockwise.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
 
 	@BeforeAll
 	static void load() {
@@ -58,8 +65,27 @@
 		return block.m_49966_().m_61124_(FACING, direction);
 	}
 
+	static Direction turned(Direction direction, Rotation rotation) {
+		// Counts the quarter turns clockwise that the rotation stands for and steps that far
+		// along HORIZONTAL, wrapping from WEST back to NORTH.
+		int quarters = rotation == Rotation.CLOCKWISE_90 ? 1 : rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+		return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + quarters) % 4);
+	}
+
+	static Direction mirrored(Direction direction, Mirror mirror) {
+		// LEFT_RIGHT turns only north and south, FRONT_BACK turns only east and west, and every
+		// other pairing of facing and mirror leaves the facing as it is.
+		if (mirror == Mirror.LEFT_RIGHT && (direction == NORTH || direction == SOUTH))
+			return direction.m_122424_();
+		if (mirror == Mirror.FRONT_BACK && (direction == EAST || direction == WEST))
+			return direction.m_122424_();
+		return direction;
+	}
+
 	@Test
 	void registersEachBlockWithItsItemUnderTheModIdOfModsToml() throws IOException {
+		// Pairing by index only works when both lists hold one entry per block.
+		assertEquals(NAMES.size(), CLASSES.size());
 		for (int i = 0; i < NAMES.size(); i++) {
 			assertEquals(CLASSES.get(i), block(NAMES.get(i)).getClass());
 			// assertSame requires the item to carry the very block instance stored in the block
@@ -116,6 +142,27 @@
 	}
 
 	@Test
+	void everyFacingHasAnOrderedOutline() {
+		for (String name : NAMES) {
+			Block block = block(name);
+			for (Direction direction : HORIZONTAL) {
+				List<double[]> boxes = block.m_5940_(facing(block, direction), null, null, null).boxes();
+				// A block with no outline box could not be aimed at, and the turned comparison
+				// above would pass on two empty lists.
+				assertFalse(boxes.isEmpty(), name + " " + direction);
+				for (int i = 0; i < boxes.size(); i++) {
+					double[] b = boxes.get(i);
+					String where = name + " " + direction + " box " + i;
+					assertEquals(6, b.length, where);
+					// Each minimum lies below its maximum; x and z may still reach past the
+					// block's own space, as the pinned devicespcgaming box does.
+					assertTrue(b[0] < b[3] && b[1] < b[4] && b[2] < b[5], where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void rotatesAndMirrorsFacing() {
 		for (String name : NAMES) {
 			Block block = block(name);
@@ -134,19 +181,60 @@
 	}
 
 	@Test
+	void rotatesAndMirrorsEveryFacing() {
+		List<Rotation> rotations = List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		List<Mirror> mirrors = List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK);
+		for (String name : NAMES) {
+			Block block = block(name);
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(block, direction);
+				for (Rotation rotation : rotations) {
+					String where = name + " " + direction + " " + rotation;
+					BlockState rotated = state.m_60717_(rotation);
+					assertEquals(turned(direction, rotation), rotated.m_61143_(FACING), where);
+					// A rotated state must carry the outline of a block placed facing that way,
+					// so a turned structure shows the same shapes as one built by hand.
+					List<double[]> expected = block.m_5940_(facing(block, turned(direction, rotation)), null, null, null).boxes();
+					List<double[]> actual = block.m_5940_(rotated, null, null, null).boxes();
+					assertEquals(expected.size(), actual.size(), where);
+					for (int i = 0; i < expected.size(); i++)
+						assertArrayEquals(expected.get(i), actual.get(i), 1e-9, where + " box " + i);
+				}
+				// Four quarter turns clockwise bring every facing back to where it started.
+				BlockState round = state;
+				for (int i = 0; i < 4; i++)
+					round = round.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(direction, round.m_61143_(FACING), name + " " + direction);
+				for (Mirror mirror : mirrors) {
+					String where = name + " " + direction + " " + mirror;
+					BlockState flipped = block.m_6943_(state, mirror);
+					assertEquals(mirrored(direction, mirror), flipped.m_61143_(FACING), where);
+					// Mirroring twice in the same plane must undo itself.
+					assertEquals(direction, block.m_6943_(flipped, mirror).m_61143_(FACING), where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void letsLightThroughAndIsNoConductor() {
 		for (String name : NAMES) {
 			Block block = block(name);
-			BlockState state = block.m_49966_();
-			// The Block defaults give false, 15 and the outline for these three checks, so each
-			// block must override them to pass skylight, block no light and have an empty visual
-			// shape.
-			assertTrue(block.m_7420_(state, null, null), name);
-			assertEquals(0, block.m_7753_(state, null, null), name);
-			assertTrue(block.m_5909_(state, null, null, null).boxes().isEmpty(), name);
-			// The default predicate answers true for every state, so each block must be built with
-			// its own m_60924_ predicate.
-			assertFalse(block.properties.isRedstoneConductor.test(state, null, null), name);
+			// Checks every facing, not only the default NORTH state, since a placed block may
+			// face any of the four ways; facing(block, NORTH) is the default state itself.
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(block, direction);
+				String where = name + " " + direction;
+				// The Block defaults give false, 15 and the outline for these three checks, so
+				// each block must override them to pass skylight, block no light and have an
+				// empty visual shape.
+				assertTrue(block.m_7420_(state, null, null), where);
+				assertEquals(0, block.m_7753_(state, null, null), where);
+				assertTrue(block.m_5909_(state, null, null, null).boxes().isEmpty(), where);
+				// The default predicate answers true for every state, so each block must be built
+				// with its own m_60924_ predicate.
+				assertFalse(block.properties.isRedstoneConductor.test(state, null, null), where);
+			}
 		}
 	}
 }
